Simplify how the dynamic list screen handles its paging. The first-page marker "0" is written out by hand wherever the cursor is set or tested. The initial load depends on the cursor still having its starting value, while pull-down refresh resets it explicitly. The handling of a returned page reads the same list from the response again and again, and repeats a null check that has already passed. This makes the paging rules hard to follow and easy to break. State each rule once, and keep what the user sees unchanged: refresh replaces, load-more appends, and an empty further page shows the "no more" toast.

The paging state of this screen is a single string, fId. Its comment says that "0" asks for the first page and that any other value is the id of the last item already shown. That is a sound scheme, but the code spells the marker out four times: in the field initialiser, in onRefreshBegin, and in two separate tests inside the response handling. Nothing ties these literals together except the reader's memory, so I want one named constant that all of them use.

The response handling is the most awkward part. Once getCon() is known to be non-null, the block calls it again for addAll, for the size test, twice in the expression that finds the last id, and twice more in the toast condition. That last condition also asks whether getCon() is null, although the enclosing if has already ruled that out. There is even a comment explaining that half of the condition cannot matter, which is a good sign that the condition should be simpler.

There is also a subtle ordering problem for the reader. The first test of fId happens before the cursor moves, and the second happens after it may have moved. To see that the toast is right, one has to work out that a non-empty page changes fId but fails the size test, while an empty page leaves fId as it was. The result is correct, but the real rule is plain: an empty page that is not the first one means there is nothing more to load.

I therefore move the handling of a non-null page into a method that takes the page as a parameter. It decides once, at the top, whether this is a first page, then clears if so, appends and notifies the adapter. After that there are two exclusive cases: a non-empty page moves the cursor, and an empty page that is not the first shows the toast. The null guard stays in the callback, right after refreshComplete(), so a null con still leaves the list and cursor alone.

Take a first load with fId at "0" and a page whose ids are "60" and "57". Today the list is cleared, both rows are added, fId becomes "57", and the second test sees a cursor other than "0" but a size of 2, so no toast appears. With the new method the first-page flag is true, the list is cleared and filled, the cursor becomes "57", and the toast branch is never considered because the page is not empty.

Now let the next pull-up return an empty page while fId is "57". Today nothing is cleared, addAll adds nothing, the adapter is notified, the cursor stays at "57", and the toast shows. The new method does the same through its else branch. If instead the first page itself is empty, the list is cleared, the adapter is notified, fId stays "0" and there is no toast, both before and after. That case is why the flag has to be part of the toast condition.

It would be tempting to capture whether a request is for the first page when it is sent, and carry that into the callback. I avoid this because it changes behaviour: today the cursor is read when the response arrives, so a refresh begun while a load-more is outstanding influences how the older response is applied. Whether that overlap can happen probably depends on the pull-to-refresh library. It is a separate question, and a refactor should not answer it silently, so the flag is computed from fId on arrival, as now.

The two ways of starting from the top also deserve one entry point. onRefreshBegin sets the cursor and then fetches, whereas the initial load only fetches and has a comment saying that fId is still at its starting value. A small method that resets the cursor and fetches serves both. For the initial load the assignment is redundant, since the field already starts at the same value, but the call no longer relies on that. onLoadMoreBegin must keep calling the fetch directly, because it has to send the current cursor.

One corner does differ. If the last item of a page had a null id, the present code would fail at once, on the second fId.equals call. The new code does not compare again after moving the cursor, so the failure would come when the next non-null page is handled. A null id probably breaks the paging contract anyway, and I do not want to keep a redundant comparison just to fail slightly earlier.

A test should pin down the four outcomes: a non-empty first page replaces the rows and moves the cursor, a non-empty later page appends and moves it, an empty first page clears the rows silently, and an empty later page keeps rows and cursor and shows the toast. A null con should change neither rows nor cursor. It is also worth checking that the same list object is modified in place throughout, because the adapter probably holds on to it; the new method only calls clear and addAll on dynamicList.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class MoreDynamicActivity extends AppActivity {
+    /** Cursor value that asks for the first page. */
+    private static final String FIRST_PAGE_ID = "0";
+
     private ListView listView;
 
     private String broadcastId;
@@ -53,7 +56,7 @@
      * Paging cursor: "0" asks for the first page, and any other value is the id of the last item
      * already shown.
      */
-    private String fId = "0";
+    private String fId = FIRST_PAGE_ID;
 
     @Override
     protected void LoadFram() {
@@ -115,15 +118,40 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor before fetching makes the response clear the list instead
-                // of appending to it.
-                fId = "0";
-                getBroadcastAnchorDynamicList();
+                loadFirstDynamicPage();
             }
         });
 
-        // Initial load, with fId still at its starting value "0".
+        loadFirstDynamicPage();
+    }
+
+    /**
+     * Resetting the cursor before fetching makes the response clear the list instead of
+     * appending to it.
+     */
+    private void loadFirstDynamicPage() {
+        fId = FIRST_PAGE_ID;
         getBroadcastAnchorDynamicList();
+    }
+
+    /**
+     * Puts a returned page into the list. Example: the first load has fId "0", so the list is
+     * cleared; if that page ends with id "57", fId becomes "57" and the next pull-up appends.
+     */
+    private void showDynamicPage(List<AnchorDynamicListBean.ConBean> page) {
+        boolean isFirstPage = fId.equals(FIRST_PAGE_ID);
+        if (isFirstPage) {
+            dynamicList.clear();
+        }
+        dynamicList.addAll(page);
+        anchorDynamicAdapter.notifyDataSetChanged();
+
+        // An empty page leaves the cursor unchanged, so the next pull-up repeats the same request.
+        if (page.size() > 0) {
+            fId = page.get(page.size() - 1).getId();
+        } else if (!isFirstPage) {
+            YToast.shortToast(this, getResources().getString(R.string.no_more_date_to_load));
+        }
     }
 
     private void getBroadcastAnchorDynamicList() {
@@ -144,25 +172,7 @@
                 ptrFrameLayout.refreshComplete();
                 // With a null con the list and the cursor stay as they were.
                 if (anchorDynamicListBean.getCon() != null) {
-                    // Example: the first load has fId "0", so the list is cleared; if that page
-                    // ends with id "57", fId becomes "57" and the next pull-up appends.
-                    if (fId.equals("0")) {
-                        dynamicList.clear();
-                    }
-                    dynamicList.addAll(anchorDynamicListBean.getCon());
-                    anchorDynamicAdapter.notifyDataSetChanged();
-
-                    // An empty page leaves the cursor unchanged, so the next pull-up repeats the
-                    // same request.
-                    if (anchorDynamicListBean.getCon().size() > 0) {
-                        fId = anchorDynamicListBean.getCon().get(anchorDynamicListBean.getCon().size() - 1).getId();
-                    }
-
-                    // con is known to be non-null here, so the toast shows only when a load-more
-                    // page comes back empty.
-                    if (!fId.equals("0") && (anchorDynamicListBean.getCon() == null || anchorDynamicListBean.getCon().size() == 0)) {
-                        YToast.shortToast(MoreDynamicActivity.this, getResources().getString(R.string.no_more_date_to_load));
-                    }
+                    showDynamicPage(anchorDynamicListBean.getCon());
                 }
             }
 
